The question-bank tests spend much of their time waiting. Whenever they fetch a list row, swipe to a question or tap an option, the shared steps first scroll to the position and then settle. Settling takes at least six rounds of about 30 ms each, even when the row or question page is already fully on screen and the scroll cannot move anything. Tests that pick the first question or tap a row that is already showing pay this wait for nothing. When the target is already wholly in view, those steps should act on it straight away, and nothing else about their results should change.

Nearly every step in this helper funnels into settle. Settle loops until six consecutive rounds find no server call under way. Each round runs the looper and sleeps 30 ms, so even a completely idle app costs at least about 180 ms per settle. row, show and choose all begin with scrollToPosition followed by settle, whether or not the scroll has anything to do. choose can also settle more than once: one settle per scroll round until the page turns up, and then one after each tapped letter.

Often the scroll has nothing to do. A test usually chooses on question 0 right after follow has built the exercise screen and settled. When that happens, the pager already has page 0 laid out and filling the screen. Likewise, a row on a freshly loaded bank page is often already fully on screen when row is called. For a LinearLayoutManager, scrollToPosition to a fully visible child keeps that child where it is. So the settle that follows waits for nothing the scroll could have caused, and the preceding step has normally settled already.

I want one small private check that returns the view laid out for a position only when it is wholly inside the list, and null otherwise. It uses the layout manager's findViewByPosition together with isViewPartiallyVisible(view, true, true), which only accepts a completely visible child. row returns that view directly. show returns without scrolling. choose seeds page with it, so the existing up-to-20-round loop runs only when the page is missing or only partly in view. After that, choose finds the options and taps letters exactly as it does now, settling after each tap.

I considered shortening settle itself, with fewer quiet rounds or a shorter sleep. But that window exists so that work started on other threads by a reply can land, and every step relies on it. Weakening it would trade speed for flakiness everywhere. Skipping a scroll that provably does nothing keeps settle as strict as it is and removes only the waits that follow a no-op. I also considered relying on findViewByPosition alone. However, it also returns a neighbouring page that is only partly on screen, and the app may track the current question through scrolling. So only a fully visible view skips the scroll.

Edge cases all fall back to the present path. A view that is partly visible, clipped, or in a list that has not been measured (zero size) does not count as wholly visible. In those cases the old scroll, settle and lookup happen exactly as before, including the "no row" and "question … not shown" assertions. In row and choose, a list without a layout manager would fail on the same null as it does today. The returned row is the same view the old path would have returned after its no-op scroll.

The one change a caller can notice is timing. When the target is already fully visible, row and show no longer settle before returning, and choose taps its first letter without settling first. Every caller I know of reaches these steps after bankPage, follow, campBank or an earlier choose, and each of those ends in settle. choose still settles after every tap, and show's comment about not checking the layout stays true. I extend the comments in row, show and choose to say that a target already in view is used as it is.

Take choose(exam, 0, "A") just after the exercise screen opens. Today it scrolls to 0, settles for at least six 30 ms rounds, finds page 0 and taps A. With the new check, page 0 is found fully visible, A is tapped at once, and the single settle after the tap remains. Now take choose(exam, 2, "B") while page 0 is showing. Page 2 is not laid out, the check gives null, and the loop scrolls and settles exactly as before.

A test could open an exercise screen and call choose on position 0. It should assert that the chosen option is recorded as before. It should also call row on a visible position of a bank list and check that the click still opens the same screen. A call for an off-screen position should still scroll and find its row.

@@ -123,11 +123,17 @@
 
     /** The row at a position of a list, scrolled into view. */
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // Scrolls, then settles so a layout pass has placed the row; findViewByPosition gives null
-        // for a position not laid out.
+        // A row already wholly in view is returned as it is: scrolling to it would move nothing,
+        // and the settle after the scroll costs at least six 30 ms rounds. Otherwise it scrolls,
+        // then settles so a layout pass has placed the row; findViewByPosition gives null for a
+        // position not laid out.
+        View row = inView(list, position);
+        if (row != null) {
+            return row;
+        }
         list.scrollToPosition(position);
         settle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) {
             throw new AssertionError("no row " + position);
         }
@@ -161,6 +167,17 @@
         }
     }
 
+    /**
+     * The view laid out for a position of a list if it is wholly in view, else null. Scrolling to
+     * such a position moves nothing, so the scroll and the settle after it can be skipped; a view
+     * only partly in view, or a list not yet measured, gives null.
+     */
+    private static View inView(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View view = layout.findViewByPosition(position);
+        return view != null && layout.isViewPartiallyVisible(view, true, true) ? view : null;
+    }
+
     /** Builds the activity the given one started next, checking its class. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -183,14 +200,19 @@
     static void show(Activity activity, int position) {
         androidx.recyclerview.widget.RecyclerView pager = activity.findViewById(com.evvifen.student.R.id.rv_exam);
         // Only scrolls and settles; unlike choose, it does not check that the page was laid out.
+        // A page already wholly in view is left as it is, without the scroll or the settle.
+        if (inView(pager, position) != null) {
+            return;
+        }
         pager.scrollToPosition(position);
         settle();
     }
 
     static void choose(Activity activity, int position, String... letters) {
         androidx.recyclerview.widget.RecyclerView pager = activity.findViewById(com.evvifen.student.R.id.rv_exam);
-        View page = null;
-        // a page that is still loading its questions comes a little later
+        View page = inView(pager, position);
+        // a page that is still loading its questions comes a little later; a page already wholly
+        // in view needs neither the scroll nor the settle after it
         for (int round = 0; round < 20 && page == null; round++) {
             pager.scrollToPosition(position);
             settle();
